When the system recreates the interpretation screen, for example on a rotation or a return after the process was kept but the activity rebuilt, the live session's screen state is thrown away. A paused session starts recording again by itself, speech playback is switched off, the duration counter starts again from zero, and the subtitles already on screen vanish. The guide tips also show again. The screen should come back as the user left it: the same recording and sound switches, the same running time, the recent subtitles and no repeated guides. Very long sessions must not make the saved state too large.

Today onCreate takes no notice of savedInstanceState apart from passing it to super. It always ends with setTtsEnabled(false) and setRecording(true). Every recreation therefore behaves like a first launch. A session the user paused starts capturing again, so audio is sent without the user asking for it. A session with sound on goes silent. The session state lives only in plain fields: recording, ttsEnabled, tipsShown, recordedMillis and the two StringBuilders originalText and translateText. All of them start again at their defaults in the new instance.

The cost differs by field. recordedMillis drives the label that durationTicker writes, so the shown time falls back to zero and counts up from there. Nothing sets the duration label before the first tick. The subtitles are rebuilt only from the StringBuilders, and those are empty, so the first new result replaces a screen that was full of text. tipsShown is false again, so the next showRecordingReady runs the ScanGuideTip, AudioPlayTip and FaceGuidanceTip chain a second time. Its own comment says this must not happen.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I keep the keys as private string constants at the top of the class. Nothing outside the class needs them. They only have to stay the same between the save and the restore, which may happen in a new process.

Order matters inside onCreate. presenter.attachView(this) may already call back into the view, possibly even showRecordingReady, before onCreate goes on. If tipsShown were restored only at the end, the guide chain could start in that short window. So I split the restore into two parts. Before attachView, a small method restores tipsShown, recordedMillis and the committed subtitles, and writes the duration label and both subtitle views. The recording and sound switches are applied where setTtsEnabled(false) and setRecording(true) now stand. A first launch keeps exactly that pair. A recreated screen applies the saved sound flag and the saved recording flag instead. That way the restored state reaches the presenter in the same order as a normal launch: first attach, then start.

The paused case needs care. Calling setRecording(false) on a fresh instance would call connector.pauseRecording() and presenter.pauseRecording() for a session that never started in this instance. I can't be sure the connector and the presenter accept that. So I move the view part of setRecording into a separate method. It sets the recording field, the selected state of recordingStartOrPauseIcon and the refresh state of audioCaptureAnimView. setRecording calls it first and then handles the ticker, connector and presenter as before. A recreated paused screen calls only the view part. It shows the pause state with the restored duration, and the capture service stays unbound. When the user taps resume, setRecording(true) runs bindAndStart and presenter.startRecording like any other start. The new presenter then starts its session exactly as on a first launch. The presenter probably does its init in attachView, so it should still fill the languages and engine while paused. That has to be checked against the presenter.

The recording case is simpler. setRecording(true) removes any ticker, binds and starts, and posts durationTicker one second later. The ticker adds to the restored recordedMillis, so the comment that a pause does not reset the counter stays true. I extend that comment to say the count also survives recreation. I also extend the tipsShown comment in showRecordingReady to say the single showing now holds across recreation.

For subtitles I save only the committed text. The interim tail that showSubtitle adds for progressive results is never stored in a field, and the next progressive result replaces it anyway. So nothing is lost that the screen would not overwrite within moments. On restore, the text goes back into the matching StringBuilder. The matching TextView gets the same text, and the matching subtitle view gets scheduleScrollToBottom(false), the same call showSubtitle makes after each update. New results then append to the restored committed text just as they did before recreation.

Size is a real limit. A saved state goes through a Binder transaction and the whole transaction must stay under about a megabyte. A session of an hour or more can easily build a StringBuilder of hundreds of thousands of characters, and that would crash the save. I keep only the newest 20000 characters of each side. That is about 80 KB for both sides, because a Parcel stores strings as UTF-16. The user loses only old lines, far above what the subtitle view shows at the bottom. If the cut point lands on the low half of a surrogate pair, I move it one character forward, so the saved string never starts with half an emoji or rare character. The check is needed only when the start is above zero, and then the start is always inside the text.

Here is one example. Suppose the user pauses at 95 seconds with "Hello." committed on the original side and sound on, and then rotates. Today the new screen starts recording, turns sound off, shows empty subtitles and counts 1 s, 2 s and so on. With the new code, the duration label shows AudioUtils.formatDuration(95000). The pause icon stays unselected and no capture runs. ttsEnabled is true and the player is started. The original subtitle reads "Hello.". If the user resumes and a final "How are you?" arrives, the view shows "Hello.How are you?". A second example: a translated buffer of 25000 characters is saved from index 5000, or from 5001 if index 5000 is a low surrogate.

There are other options the code might suggest. I could make SIRecordingLanguage, engineOption or initResponse part of the saved state. I can't tell whether those types are Parcelable. The new presenter also reports them again through initLanguageView and showRecordingReady, so the screen is rebuilt from the same source it uses at first launch. The same goes for pendingInternalDevice. A recreation during the screen-capture consent still drops the result, because an AudioDeviceEntity can't go into a Bundle without knowing its type. That stays a separate matter. Saving the whole session in a retained ViewModel would keep the presenter alive across rotation. That is a larger change to how the presenter is owned, and it would not help when the process is killed, which onSaveInstanceState does cover.

Some things stay as they are. The translateDisplayView listener still clears the translated side when the display language changes. If that view resets its display language on recreation and fires the listener, the restored translated text is probably cleared. That fits the rule that lines of two languages must not mix. finishSession and onDestroy don't change. onSaveInstanceState also runs when the screen goes to the background, for example when the floating window opens, and saving there is harmless. The interfaces the other classes use don't change: newIntent, the public binding, presenter, floatingConnection, initResponse, ttsEnabled and finishSession. setRecording keeps its signature and its behaviour.

A test should call recreate on a session that has received subtitles. It should check that subtitleOriginalText still holds the committed text, that the duration label does not start again from zero, and that the guide chain does not show a second time. A second case should pause first, then recreate, and check that recording stays false, that the capture service is not bound, and that resume then binds and starts normally. A third should turn sound on, recreate, and find ttsEnabled still true. A unit check of the cut should give a 25000-character buffer and expect 20000 characters back, and one more when the cut would split a surrogate pair.

@@ -86,6 +86,16 @@
  * device, share and floating-window functions.
  */
 public class SIRecordingActivity extends AppCompatActivity implements SIRecordingInitView, AudioDataListener, AudioDeviceStatusListener {
+    /** Keys of the screen state kept across a recreation by the system. */
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_TTS_ENABLED = "state_tts_enabled";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+    private static final String STATE_RECORDED_MILLIS = "state_recorded_millis";
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_TRANSLATE_TEXT = "state_translate_text";
+    /** Each subtitle side keeps at most this many of its newest characters in the saved state. */
+    private static final int MAX_SAVED_SUBTITLE_CHARS = 20000;
+
     public RecordingBinding binding;
     /**
      * Created with the activity and attached in onCreate; each session change the UI makes is
@@ -111,7 +121,7 @@
     public boolean tipsShown;
     /**
      * Counts seconds of recording. A pause does not reset it, so the shown time continues from
-     * where it stopped.
+     * where it stopped; it is also kept when the system recreates the screen.
      */
     public long recordedMillis;
     /**
@@ -162,6 +172,11 @@
         connector.setOnRecordListener(this);
         floatingConnection = new SIRecordingFloatingConnection(this);
         floatingConnection.setOnChangeSoundPlayStatusListener(this::onFloatingSoundChanged);
+        // Restored before the presenter is attached, so a ready report that arrives at once
+        // already sees the restored tipsShown.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
         presenter.attachView(this);
         ViewUtils.setVisibility(binding.moreIcon, FilmModuleManager.getInstance().isEnableShare() ? View.VISIBLE : View.GONE);
         // Changing the displayed translation language clears the translated subtitles, so lines of
@@ -188,9 +203,20 @@
             binding.originalSubtitleView.scrollToBottom();
             binding.translateSubtitleView.scrollToBottom();
         });
-        // Speech playback starts off, and recording starts as soon as the screen opens.
-        setTtsEnabled(false);
-        setRecording(true);
+        // Speech playback starts off, and recording starts as soon as the screen opens. A screen
+        // recreated by the system gets back its sound and recording switches instead; a paused
+        // session only shows the pause state and binds capture when the user resumes.
+        if (savedInstanceState == null) {
+            setTtsEnabled(false);
+            setRecording(true);
+        } else {
+            setTtsEnabled(savedInstanceState.getBoolean(STATE_TTS_ENABLED, false));
+            if (savedInstanceState.getBoolean(STATE_RECORDING, true)) {
+                setRecording(true);
+            } else {
+                showRecordingState(false);
+            }
+        }
     }
 
     @Override
@@ -201,6 +227,20 @@
         if (floatingConnection.isBound) {
             floatingConnection.stopFloating();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putBoolean(STATE_TTS_ENABLED, ttsEnabled);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+        outState.putLong(STATE_RECORDED_MILLIS, recordedMillis);
+        // Only committed subtitle text is kept; the interim tail is replaced by the next result
+        // anyway. Each side is cut to its newest part so a long session stays within the size a
+        // saved state may have.
+        outState.putString(STATE_ORIGINAL_TEXT, newestPart(originalText));
+        outState.putString(STATE_TRANSLATE_TEXT, newestPart(translateText));
     }
 
     @Override
@@ -218,9 +258,7 @@
 
     /** Starts or pauses capture and the live session together. */
     public final void setRecording(boolean start) {
-        recording = start;
-        binding.recordingStartOrPauseIcon.setSelected(start);
-        binding.audioCaptureAnimView.setRefreshState(start);
+        showRecordingState(start);
         // Removing first means repeated start calls leave one ticker, and a pause stops it; the
         // first tick comes one second after start.
         handler.removeCallbacks(durationTicker);
@@ -420,6 +458,46 @@
         ViewUtils.setText(binding.subtitleTranslateText, "");
     }
 
+    /** The recording flag and its views, without touching capture or the presenter. */
+    private void showRecordingState(boolean start) {
+        recording = start;
+        binding.recordingStartOrPauseIcon.setSelected(start);
+        binding.audioCaptureAnimView.setRefreshState(start);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; the recording and sound switches are applied at
+     * the end of onCreate.
+     */
+    private void restoreSessionState(Bundle state) {
+        tipsShown = state.getBoolean(STATE_TIPS_SHOWN, false);
+        recordedMillis = state.getLong(STATE_RECORDED_MILLIS, 0L);
+        ViewUtils.setText(binding.audioRecordingDurationText, AudioUtils.formatDuration(recordedMillis));
+        restoreSubtitle(true, state.getString(STATE_ORIGINAL_TEXT));
+        restoreSubtitle(false, state.getString(STATE_TRANSLATE_TEXT));
+    }
+
+    private void restoreSubtitle(boolean original, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        StringBuilder committed = original ? originalText : translateText;
+        committed.setLength(0);
+        committed.append(text);
+        ViewUtils.setText(original ? binding.subtitleOriginalText : binding.subtitleTranslateText, text);
+        (original ? binding.originalSubtitleView : binding.translateSubtitleView).scheduleScrollToBottom(false);
+    }
+
+    /** The newest MAX_SAVED_SUBTITLE_CHARS characters of the text, or all of it when shorter. */
+    private static String newestPart(CharSequence text) {
+        int start = Math.max(0, text.length() - MAX_SAVED_SUBTITLE_CHARS);
+        // Never start on the second half of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, text.length()).toString();
+    }
+
     // AudioDataListener: the capture thread's reads
 
     @Override
@@ -466,7 +544,7 @@
         enableOne2More = isEnableOne2More;
         showEngineName();
         // tipsShown limits the guide chain to one showing per screen, even if the presenter
-        // reports ready again after a language or engine change.
+        // reports ready again after a language or engine change or the screen is recreated.
         if (!tipsShown) {
             tipsShown = true;
             new TipChain(this).addTip(new ScanGuideTip(binding)).addTip(new AudioPlayTip(binding))
